When the piggy transaction tab layout is broken, binding it reports only the first absent view, so each further fault shows up only after the previous one is fixed. A view of the wrong class is worse: the cast error never says which id is at fault.

One failure should name every absent view and every wrongly typed one, the latter with expected and found class. Any absent view means a NullPointerException; wrong types alone stay a ClassCastException. The text for a single absent view must not change. An id without a resource name should appear as its number.

The bind method keeps a single int id, sets it before each lookup and leaves a labelled block as soon as a lookup returns null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException. That shape can carry exactly one fault. The views after the first absent one are never looked up, so nothing can be said about them.

Wrong types take a different route. ViewBindings.findChildViewById is generic and the cast happens on assignment to the local variable, so a view of another class under one of these ids throws ClassCastException right there. The block's exit is never reached, and the id that was just stored in the variable is never put into any message. Whoever reads the failure learns two class names and has to work out which of the four lookups they belong to.

This matters more here than in a layout with plainly named views. The ConstraintLayout is called viewPager and the actual ViewPager is called viewPager2, and the id of the first comes from IdResources while the other three come from R.id. Swapping the two in the layout, or letting the IdResources value drift away from what the layout uses, is an easy mistake, and it is exactly the mistake that the present code describes worst.

Take a layout that lacks both R.id.tabLayoutId and R.id.viewPager2Id. Today the container is found, the tab layout lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name for tabLayoutId only. The second absence appears on the next run, after the first is repaired. With the new code all four lookups run, two names are collected, and the same prefix is followed by both names separated by a comma and a space, in lookup order.

Now take a layout where a ViewPager sits under IdResources.viewPagerId. Today the assignment to the ConstraintLayout variable throws ClassCastException and no id is mentioned. With the new code it is still a ClassCastException, but its text starts with "Wrong view type: ", then gives the name of the id and, in brackets, androidx.constraintlayout.widget.ConstraintLayout as expected and androidx.viewpager.widget.ViewPager as found. That is enough to go straight to the right element.

I want the lookups to stop deciding anything by themselves. Each goes through one private helper that takes the id and the expected class, returns the view when it fits, and otherwise records a description in one of two lists and returns null. Only after the fourth lookup does bind examine the lists. Keeping the labelled block and adding a list to it would also work for absent views, but every lookup would then need its own type test as well, and the four copies would be longer than the helper. Passing the Class object is what makes the type test possible at all, because the generic parameter is erased and cannot be checked inside the library call.

Two lists rather than one, because the two faults have different exception types today and I see no reason to merge them. Code that catches either type is unlikely, but a NullPointerException for an absent view is what bind throws now, and a ClassCastException for a wrong class likewise. The remaining question is a layout with both faults. Today the earlier lookup wins, so a wrongly typed tab layout ahead of an absent viewPager2 gives a ClassCastException. I settle it by kind: any absent view makes it a NullPointerException, and the wrong types are appended to its message. That is a visible difference, but a fixed rule is easier to rely on than one that depends on position.

Running every lookup before naming anything has a trap. Resources.getResourceName throws Resources.NotFoundException for an id that has no resource entry, and the value in IdResources is the one that could plausibly be such an id. If the helper let that escape, an absent container together with an unnamed viewPagerId would surface as a resource lookup error and hide the container, which today is reported properly. So the helper catches that one exception and uses the id in hexadecimal. A sole absent view with an unnamed id therefore now ends in the NullPointerException instead of the resource error, which is what the method means to say anyway.

The text for a single absent view stays exactly as it is, prefix and resource name, since joining one element adds no separator. For joining I prefer TextUtils to String.join, because the latter needs a newer Android API level and I would have to check the app's minimum first. TextUtils belongs to the platform that this code already depends on.

The root cast stays where it is, after the children are settled. A root that is not a ConstraintLayout is still refused by the plain cast, and only once all four children are sound. I leave it out of the collected faults because a root need not carry an id, so the report by id has nothing to say about it. The comment beside it talks only of a missing child and has to cover a wrongly typed one too, and the summary at the top, which says that bind stops at the first absent view, is no longer true.

For callers nothing moves on the good path. PiggyTransactionTabFragment inflates the binding and then reads fragmentContainer, tabLayout and viewPager2 from it, and those fields receive the same views as before. The extra cost is two empty lists and four type tests per bind, which is negligible next to inflating the layout.

Tests should pin the message for one absent view exactly, then two absent views in lookup order, then a ViewPager under the IdResources id with its ClassCastException naming both classes. A mixed layout should give a NullPointerException that mentions both faults, ideally with the wrong type coming first in lookup order, since that is where the result differs from today. An absent view whose id has no resource name should show the hexadecimal number, and a sound layout should still bind all four fields.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of a tabbed screen layout: a FrameLayout container, a UiKitTabLayout, a
  * ConstraintLayout found under IdResources.viewPagerId, and a ViewPager. inflate creates the tree
- * and hands its root to bind. bind looks each view up in a fixed order and stops at the first one
- * absent, throwing a NullPointerException that names its id. When all four are found, they are
+ * and hands its root to bind. bind looks all four views up in a fixed order, then throws a single
+ * exception naming every one that is absent or of the wrong class. When all four are found, they are
  * kept with the root in final fields that callers read directly.
  */
 package com.cydanix.pay.api.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.daltavia.core.uikit.view.UiKitTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.IdResources;
 
@@ -71,45 +76,61 @@
 
   @NonNull
   public static PiggyTransactionTabFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Example: if the container and tab layout are found but no view carries
-    // IdResources.viewPagerId, id still holds that value when control reaches the throw.
-    missingId: {
-      id = R.id.fragmentContainerId;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
+    // Faults are gathered over all four lookups, so one exception can name every bad view.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    FrameLayout fragmentContainer = findRequired(rootView, R.id.fragmentContainerId,
+        FrameLayout.class, missing, mistyped);
+
+    UiKitTabLayout tabLayout = findRequired(rootView, R.id.tabLayoutId, UiKitTabLayout.class,
+        missing, mistyped);
+
+    // Unlike the other three ids, this one comes from IdResources.
+    ConstraintLayout viewPager = findRequired(rootView, IdResources.viewPagerId,
+        ConstraintLayout.class, missing, mistyped);
+
+    ViewPager viewPager2 = findRequired(rootView, R.id.viewPager2Id, ViewPager.class,
+        missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // With both kinds of fault, the missing view decides the exception type.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // The root is cast only here, after every lookup, so a missing or mistyped child is reported
+    // before a wrong root type would be.
+    return new PiggyTransactionTabFragmentBinding((ConstraintLayout) rootView, fragmentContainer,
+        tabLayout, viewPager, viewPager2);
+  }
 
-      id = R.id.tabLayoutId;
-      UiKitTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // Unlike the other three ids, this one comes from IdResources.
-      id = IdResources.viewPagerId;
-      // The generic lookup is cast to the variable's type on assignment. A view of another class
-      // under this id therefore throws ClassCastException instead of breaking out of the block.
-      ConstraintLayout viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager2Id;
-      ViewPager viewPager2 = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager2 == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after every lookup, so a missing child is reported before a
-      // wrong root type would be.
-      return new PiggyTransactionTabFragmentBinding((ConstraintLayout) rootView, fragmentContainer,
-          tabLayout, viewPager, viewPager2);
+  // Returns the view under id, or records the fault in one of the lists and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // The numeric id is turned into its resource name so the message identifies the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource name must not hide the other faults, so its number is used.
+      name = "0x".concat(Integer.toHexString(id));
+    }
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName() + ", found "
+          + view.getClass().getName() + ")");
+    }
+    return null;
   }
 }
